The radio group's state can be left wrong in two ways. When a form is parsed with an entry already marked checked, the group reports that its selection changed even though nobody picked anything. Also, `select` only rejects indices past the last option. Any negative number is stored, even though -1 is the only one that means "nothing chosen", and code that treats anything other than -1 as a real choice will then index past the start of the options. Wanted: parsing a preset choice does not count as a change, and `select` refuses indices below -1. A required group also should not pass validation unless its index points at an actual option.

The constructor walks the "entries" array, builds an `Option` for each element, appends it to `options`, and calls `this.select(i)` when the option is checked. `select` computes `changed` as `this.selectedIndex != selectedIndex` before storing the new index. At construction `selectedIndex` starts at -1, so any preset choice makes `changed` true. A freshly parsed group with a checked entry therefore claims that the last selection changed it, although no selection has happened. `changed` is a public field, and the class describes it as whether the last selection changed the index. A group that nobody has touched should report false.

The upper-bound check in `select` is `this.options.size() <= selectedIndex`, and the comment above it says plainly that only this bound is checked so that -1 from `clear` gets through. The check lets through every other negative value too. With two options, `select(-3)` passes the test because 2 <= -3 is false. It then sets `changed` to true and stores -3. The rest of the program uses `-1 != selectedIndex` as its test for "something is chosen" before reading `options` or a values array at that index. A stored -3 passes that test and then fails with an out-of-bounds read far from where the bad index came in. The right time to refuse it is in `select` itself.

For the constructor, I want the preset choice applied as the starting state rather than as a selection. I will keep a local `initialIndex` starting at -1, overwrite it with `i` for every checked entry, and assign it to `selectedIndex` after the loop. This keeps the rule that the last checked entry wins. I will then set `changed` to false explicitly. The field initializer already makes it false, but stating it at the end of the constructor shows that it is intended and not a side effect. I considered calling `select(initialIndex)` after the loop and then resetting `changed`. A direct assignment is simpler, and the index is already known to be in range: it is either -1 or a position that was just added to `options`. The old comment about `select` running after the add no longer applies, so I am rewriting it.

Take entries `[{value:"a"}, {value:"b", checked:true}]` as an example. Today the result is `selectedIndex` 1 and `changed` true. Afterwards it is `selectedIndex` 1 and `changed` false. With no checked entries, both versions give -1 and false. With every entry checked, both versions pick the last index, and only `changed` differs.

In `select` I will add a lower-bound check before the existing upper-bound one. It throws `ArrayIndexOutOfBoundsException` when the index is below -1. Using the same exception type as the existing check keeps the behaviour callers already see for bad indices. It also means the constructor's catch-and-rethrow path is unaffected. The new message states that the index is negative and gives its value. The existing "No so much options" text stays as it is, because callers or logs may depend on it. Both checks run before `changed` or `selectedIndex` is written, so a refused call leaves the group's state untouched. The comment that describes the upper-bound-only behaviour becomes false and has to be rewritten to say that -1 is the single accepted negative value.

`clear` calls `select(-1)`, which is still accepted. The click listener that calls `field.select(i)` with a dialog position, and the listener that calls `select(which)` and then reads `field.changed`, both pass indices from a list built from `options`. Those are 0 or greater and below the size, so they behave as before. The listener that reads `changed` right after `select` gets a value recomputed by that call, so resetting `changed` in the constructor does not affect it.

`validate` currently passes a required group whenever `selectedIndex >= 0`. Because `selectedIndex` is a public field, it can probably be set directly, and an index of 5 on a three-option group would validate as fine. To keep the group's own notion of a valid choice consistent, I will require `selectedIndex < options.size()` as well. Through `select` and the constructor this cannot differ from today's result, since those paths only store in-range values. Optional groups still always pass, and the state set on the field is still VALID or INVALID depending on the result. I am updating the inline comment to say "points at an option" instead of "an index of zero or more".

I also want to update the class header comment. It will say that a preset checked entry is the starting choice and not a change, and that indices outside -1 through the last option are refused. The `changed` field gets a short comment saying that it is false after parsing. Several readers only ever see those two places.

Tests should cover the following. A group parsed with a checked entry has the right `selectedIndex` and `changed` false. With several checked entries the last one is selected. `select(-2)` throws and leaves `selectedIndex` and `changed` as they were. `select(-1)` still works and sets `changed` only when something was selected before. `select(size)` still throws with the original message. A required group with index -1 fails validation, and one with an in-range index passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio group from a JSON object whose "entries" array holds the options. It tracks the
  * chosen index and whether the last selection changed it, and validates that a required group has
- * a choice.
+ * a choice. A preset checked entry is the starting choice and does not count as a change; indices
+ * below -1 (no choice) or past the last option are refused.
  */
 package app.transfer;
 
@@ -36,21 +37,27 @@
 
     public int selectedIndex = -1;
 
+    // Whether the last call to select moved the index; false right after parsing, even when an
+    // entry was preset as checked.
     public boolean changed = false;
 
     public RadioGroupField(JSONObject input) {
         super(input);
         try {
             JSONArray entries = input.getJSONArray("entries");
+            int initialIndex = -1;
             for (int i = 0; i < entries.length(); i++) {
                 Option op = new Option(entries.getJSONObject(i));
                 this.options.add(op);
-                // select runs after the add, so index i is in range; if several entries are
-                // checked, the last one wins.
+                // If several entries are checked, the last one wins.
                 if (op.checked) {
-                    this.select(i);
+                    initialIndex = i;
                 }
             }
+            // The preset choice comes from the form itself, not from a selection, so it is applied
+            // directly and the group does not report a change.
+            this.selectedIndex = initialIndex;
+            this.changed = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,8 +70,9 @@
 
     @Override
     public boolean validate() {
-        // Optional groups always pass; required ones need an index of zero or more.
-        boolean res = this.isOptional() ? true : this.selectedIndex >= 0;
+        // Optional groups always pass; required ones need an index that points at an option.
+        boolean res = this.isOptional() ? true
+                : this.selectedIndex >= 0 && this.selectedIndex < this.options.size();
         this.setState(res ? ValidationState.VALID : ValidationState.INVALID);
         return res;
     }
@@ -75,7 +83,11 @@
     }
 
     public RadioGroupField select(int selectedIndex) {
-        // Only the upper bound is checked, so -1, as used by clear, is accepted.
+        // -1 means no choice and is what clear passes; anything below it, or past the last
+        // option, is refused before any state is touched.
+        if (selectedIndex < -1) {
+            throw new ArrayIndexOutOfBoundsException("Negative option index: " + selectedIndex);
+        }
         if (this.options.size() <= selectedIndex) {
             throw new ArrayIndexOutOfBoundsException("No so much options");
         }
